ExpandableContainer ignores its own padding. If a screen sets padding on the panel, both children are still measured and placed across the full bounds. They run into the padded area, where Android clips them by default, and a panel that sizes itself to its children does not grow to make room. We want padding to work as it does on the standard layouts: both rows stay inside it, centering and the top inset are relative to the padded area, and the measured height includes it. A panel without padding must measure and lay out exactly as it does today.

The container never reads its padding. In onMeasure, the extra row and the content both get an exact width equal to the whole width from widthMeasureSpec, and availableHeight is the whole height from heightMeasureSpec. In onLayout, both children run from 0 to right - left, and the vertical offset is computed from bottom - top. Calling setPadding on this view therefore requests a new layout that puts the children in the same places as before.

The visible result is worse than padding with no effect. A ViewGroup has clipToPadding on by default, so once any padding is set, children are drawn only inside the padded area. Because this class still places them across the full bounds, their edges are cut off. Take density 1, an exact size of 400 by 200, left and right padding of 16, top padding of 40, and a 60px extra row with the content hidden. Today remaining is 140 and the centered offset of 70 is capped at 12, so the row spans 12 to 72 vertically and 0 to 400 horizontally. Its top 28px fall inside the padding and are clipped, and so are 16px on each side.

Measuring and layout both have to change, because fixing only one of them leaves the other wrong. If I only moved the children in onLayout, they would still have been measured for the full width, and the height decision for the content would still count space that belongs to the padding. So onMeasure takes the horizontal padding off the child width and the vertical padding off availableHeight before it measures the extra row. The existing min and takeIf check for the content then works on the space that is really left, and needs no change of its own.

With the new lines, the same 400 by 200 panel measures the row at 368 wide with 160 available. In onLayout, remaining is 200 minus 40 minus 60, which is 100, so the offset inside the padding is the smaller of 12 and 50. Adding paddingTop puts the row at 52 to 112 vertically and 16 to 384 horizontally. I measure the inset from the padding edge rather than from the view's edge, because otherwise a top padding larger than the inset would swallow it and the row would touch the edge of the padded area.

The reported height also needs care. The EXACTLY branch returns availableHeight, which stops being the panel's height once padding is subtracted from it. The other branch returns only the children's height. I compute the children's height once, add the vertical padding, and pass the sum through resolveSize, which returns the exact size for EXACTLY and caps the sum for AT_MOST. With an AT_MOST height of 200, the example reports 60 today, and after the change it reports 100, with the row at 40 to 100.

Padding can also be larger than the space on offer. I clamp the child width and availableHeight at 0, so no negative size reaches makeMeasureSpec, and I keep the right edge from falling left of the left edge in onLayout. If the AT_MOST height is 30 and the top padding is 40, the children get 0 and resolveSize reports 30, so the panel never asks for more than its parent allows. For an UNSPECIFIED height, the cap of four collapsed heights stays a limit on the children, and the padding is added to it.

With zero padding every subtraction and addition disappears, and resolveSize returns the same height as the two branches it replaces. VoiceToolbarView builds this container from a context, its waveform and its result panel, so that constructor call is unaffected. Whether it also sets padding on the container still has to be checked, because such a value would now start to move the children.

A test should pin the two padded examples above, one with an exact height and one with AT_MOST, and compare both children's bounds as well as the measured height. It should use different values for top and bottom padding, since equal values can leave a centered pair at the same offset and hide a mistake. A case without padding should confirm the familiar result of a 60px row at offset 12 in a 200px panel, and a case with oversized padding should confirm that no child gets a negative size.

@@ -3,7 +3,8 @@
  * panel is expanded and that space fits beside the extra row. Measuring sizes the extra row first,
  * then gives the content what is left. Layout centers the pair vertically, or pins the extra row
  * near the top when the content is hidden. Setting expanded takes effect only at the next measure
- * pass, and this class does not request one itself.
+ * pass, and this class does not request one itself. Both children stay inside this view's padding,
+ * and the measured height includes that padding.
  */
 package ai.panel
 
@@ -36,14 +37,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // With no height limit, four collapsed heights (224dp) serve as the cap.
+        val verticalPadding = paddingTop + paddingBottom
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(
+            max(0, width - paddingLeft - paddingRight),
+            MeasureSpec.EXACTLY
+        )
+        // The height the children may share. With no height limit, four collapsed heights (224dp)
+        // serve as the cap, and the padding is added to it.
         val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             collapsedHeight * 4
         } else {
-            MeasureSpec.getSize(heightMeasureSpec)
+            max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
         }
         extra.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            childWidthSpec,
             MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
         )
         val extraHeight = if (extra.visibility == GONE) 0 else extra.measuredHeight
@@ -58,39 +65,38 @@
                 .takeIf { it >= minPadding } ?: 0
         }
         content.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            childWidthSpec,
             MeasureSpec.makeMeasureSpec(desiredContentHeight, MeasureSpec.EXACTLY)
         )
-        val totalHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            availableHeight
-        } else {
-            min(
-                availableHeight,
-                desiredContentHeight + extraHeight +
-                    if (desiredContentHeight > 0 && extraHeight > 0) spacing else 0
-            )
-        }
-        setMeasuredDimension(width, totalHeight)
+        val childrenHeight = min(
+            availableHeight,
+            desiredContentHeight + extraHeight +
+                if (desiredContentHeight > 0 && extraHeight > 0) spacing else 0
+        )
+        // An exact height wins, and an AT_MOST height also limits the padding.
+        setMeasuredDimension(width, resolveSize(childrenHeight + verticalPadding, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
+        val childLeft = paddingLeft
+        val childRight = max(childLeft, right - left - paddingRight)
         val contentHeight = content.measuredHeight
         val extraHeight = if (extra.visibility == GONE) 0 else extra.measuredHeight
         val contentExtraGap = if (contentHeight > 0 && extraHeight > 0) spacing else 0
-        val remaining = bottom - top - (contentHeight + extraHeight + contentExtraGap)
-        // With only the extra row showing, its top offset is capped at topInset. In a 200px panel
-        // with a 60px row, the centered offset of 70 becomes 12.
-        val vertical = if (contentHeight == 0 && extraHeight > 0) {
+        val remaining = bottom - top - paddingTop - paddingBottom -
+            (contentHeight + extraHeight + contentExtraGap)
+        // With only the extra row showing, its offset below the top padding is capped at topInset.
+        // In a 200px panel with a 60px row and no padding, the centered offset of 70 becomes 12.
+        val vertical = paddingTop + if (contentHeight == 0 && extraHeight > 0) {
             min(topInset, max(0, remaining / 2))
         } else {
             max(0, remaining / 2)
         }
-        content.layout(0, vertical, width, vertical + contentHeight)
+        content.layout(childLeft, vertical, childRight, vertical + contentHeight)
         extra.layout(
-            0,
+            childLeft,
             vertical + contentHeight + contentExtraGap,
-            width,
+            childRight,
             vertical + contentHeight + contentExtraGap + extraHeight
         )
     }
